If the activity is started with a page code it does not host, it stays open showing only the empty base layout. That can be a wrong code, a missing extra that reads as 0, or a code meant for something else. The user sees a blank screen and has to press back to escape it. A caller waiting for a result also waits until then. An unhosted code should return the user to where they came from at once.

On a fresh start, onCreate reads the "page" extra, with 0 as the default, and passes it to getFragment, which compares it against each Codes value in turn. When something matches, the fragment gets the "bundle" extra as arguments and goes to MovementManager.addFragment. When nothing matches, getFragment returns null and onCreate does nothing more. The comment there says so outright: only the base layout stays on screen. The activity is fully alive but hosts no content. It has no way to go anywhere, and the only exit is the system back button.

Any page value outside the hosted set ends up like this. One example is a value equal to neither -1 nor any of the listed codes. A missing extra that reads as 0 does the same when 0 is not one of those codes. The program starts this activity for results too: the order-creation screen launches it through MovementManager.startActivityForResult with a request code and a page code. If that page code were ever unhosted, the caller would sit there until the user dismissed a blank screen.

The fix I want is for the activity to close itself when getFragment yields null. I considered falling back to the login screen, as -1 already does. That would send a user from an order or chat flow to a login page they never asked for, so I reject it. I also considered throwing, but that would crash the app for what is only a bad navigation request. Calling finish() in an else branch next to the existing null check is the smallest honest outcome. The user is back on the previous screen right away. A caller that started the activity for a result receives RESULT_CANCELED, because no result was ever set, and it probably handles that already since the user can cancel the same way with back. finish() comes after setContentView, so the binding is still assigned. Tests that read activityBaseBinding.pbBaseLoadingBar on hosted screens are unaffected.

The restore path is untouched. When savedInstanceState is not null, nothing is computed and the fragment manager re-adds the previous screen. An activity that closed itself is never saved, so a blank activity can no longer be restored either. getFragment keeps its null contract. Only its doc comment needs to say what onCreate now does with null. The onCreate comment that describes the blank layout becomes false and has to be rewritten.

Two cases show the difference. With page equal to Codes.CARS_SCREEN, a CarsFragment is created and added, as before. With a page value that matches none of the comparisons and is not -1, the activity today stays open on the bare layout. From now on it finishes during onCreate and the previous screen returns. A test should launch the activity with such an unhosted code and assert that isFinishing() is true. A second test should launch with a hosted code and confirm that the activity stays open with its fragment.

@@ -57,19 +57,23 @@
         if (savedInstanceState == null) {
             // A missing "page" extra reads as 0, and getFragment handles it like any other code.
             Fragment fragment = getFragment(getIntent().getIntExtra("page", 0));
-            // A code this activity does not host leaves only the base layout on screen.
             if (fragment != null) {
                 // getBundleExtra gives null when the caller sent no bundle, and the fragment then
                 // has no arguments.
                 fragment.setArguments(getIntent().getBundleExtra("bundle"));
                 MovementManager.addFragment(this, fragment, "");
+            } else {
+                // A code this activity does not host would leave only the empty base layout on
+                // screen, so the activity closes at once and the previous screen comes back. A
+                // caller that started it for a result gets RESULT_CANCELED, as no result is set.
+                finish();
             }
         }
     }
 
     /**
-     * The screen of a page code, or null for a code this activity does not host. Codes are not
-     * constants, so they are compared one by one.
+     * The screen of a page code, or null for a code this activity does not host, in which case
+     * onCreate closes the activity. Codes are not constants, so they are compared one by one.
      */
     private Fragment getFragment(int page) {
         // Every test is a separate if rather than else-if, so each runs and the last match
